The collapsible description helper always starts long text collapsed and never tells its host when the user expands or collapses it. A host that rebinds the same text, such as a review item in a scrolling list, therefore loses the reader's choice. An expanded review snaps back to the "全文" state whenever its row is rebuilt. Hosts should be able to choose whether overflowing text starts expanded, learn when the user toggles it, and ask whether it is currently expanded. Existing hosts that only construct the helper and call initStretch must behave exactly as today.

Today initStretch runs initStretchStatus, which asks isMoreLines whether the measured single-line width of the text exceeds the screen width minus padding, times the line limit. If it does, the helper calls setStretch(SHRINK_STATUS), which caps the view at `lines`, ellipsizes the end and shows "全文" with the down arrow. Otherwise the arrow group is hidden. The click listener then flips between STRETCH_STATUS and SHRINK_STATUS and does nothing when status is DEFAULT_STATUS. The state lives only in the private `status` field, and nothing outside the helper can read it, set it or hear about a change.

That is the gap. ReviewViewItem builds a fresh StretchTextView and calls initStretch each time it binds. If the item sits in a recycled list, the user's choice disappears on every rebind, because the helper always starts collapsed. The host has no way to carry the state across binds. It cannot pass an initial state in, and it cannot find out that the user toggled.

I want three small, cooperating pieces, all for that one purpose. The first is an option read by initStretch that makes overflowing text start expanded. The second is a listener interface called after a toggle made through the arrow group, with a boolean saying whether the full text is now shown. The third is a getter for the current expanded state. The two setters return `this`, so a host can chain them between the constructor and initStretch. The existing one-liner `new StretchTextView(textView, 3, expandView).initStretch()` compiles and behaves as before, because the option defaults to false and the listener defaults to absent.

I prefer this over adding a constructor parameter. That would either change the signature the review item uses or add a second constructor, and it would still leave the host unable to hear toggles. Making setStretch public is not right either. It takes raw status codes, and calling it before the overflow check could reveal an arrow for text that does not need one. Keeping the initial choice inside initStretchStatus means the overflow test still decides whether any toggle exists, and the option only picks which of the two toggle states to start in.

There are a few edge cases. If the text fits, initStretchStatus still takes the DEFAULT_STATUS branch and hides the arrow, whatever the option says. isExpanded then returns false, because status equals DEFAULT_STATUS, not STRETCH_STATUS, and the getter's comment says so. The listener fires only for clicks, not during initStretch. The host already knows the state it asked for, and a call during binding would invite feedback loops. In onClick I add an explicit early return for the DEFAULT_STATUS case, so the listener is never called when nothing changed. Because `status` is assigned at the end of setStretch, reading it right after the call gives the state just applied. The option is read only at initStretch, and its comment says it must be set before that call.

Two examples show the effect. Take 1000 px of text on a 360 px screen with 20 px of total padding and 3 lines. The diff is 1000 - 340*3 = -20, so under both the present and the new lines the arrow group is GONE, and setInitiallyExpanded(true) changes nothing. Take 1200 px of text with the same values. The diff is 1200 - 1020 = 180 > 0. Today that always yields maxLines 3, an END ellipsis and "全文". With the option set to true, it yields maxLines Integer.MAX_VALUE, no ellipsize, "收起" and the up arrow. One click then collapses it, and the listener receives false.

The class comment at the top says overflowing text "is collapsed with an ending ellipsis". That becomes conditional, so I amend it to mention the option and the toggle notification. The status-code comment and setStretch stay accurate and need no change. No resource ids, label strings or existing defaults change.

A test should pin down four things. Without the option, overflowing text starts collapsed exactly as now. With it, the same text starts with unlimited lines and "收起". Short text hides the arrow and isExpanded stays false either way. Each click on the arrow group fires the listener once with the new state, while clicks in the hidden DEFAULT state never fire it.

@@ -1,10 +1,11 @@
 /*
  * Helper that lets a description be collapsed and expanded. Given a text view, a line limit and an
  * arrow group, initStretch estimates whether the text runs past that many lines. If it does not,
- * the arrow is hidden; if it does, the text is collapsed with an ending ellipsis. Clicking the
- * arrow then toggles between the full text with a collapse label and the truncated text with a
- * full-text label. The text must already be set on the view when initStretch runs, because the
- * estimate reads it only once.
+ * the arrow is hidden; if it does, the text is collapsed with an ending ellipsis, or shown in full
+ * when the host asked for it to start expanded. Clicking the arrow then toggles between the full
+ * text with a collapse label and the truncated text with a full-text label, and tells an optional
+ * listener about the new state. The text must already be set on the view when initStretch runs,
+ * because the estimate reads it only once.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -48,6 +49,22 @@
 
     private int status = DEFAULT_STATUS;
 
+    private boolean initiallyExpanded = false;
+
+    private OnStretchListener stretchListener;
+
+    /**
+     * 展开、收起状态变化的回调
+     */
+    public interface OnStretchListener {
+        /**
+         * Called after the user toggles the text with the arrow group.
+         *
+         * @param expanded true when the full text is now shown
+         */
+        void onStretchChanged(boolean expanded);
+    }
+
     public StretchTextView(TextView des, int lines, View arrowGroup) {
         textView = des;
         this.lines = lines;
@@ -55,6 +72,32 @@
         // The arrow group must contain tv_arrow and iv_arrow children.
         arrowText = (TextView) this.arrowGroup.findViewById(R.id.tv_arrow);
         arrowImage = (ImageView) this.arrowGroup.findViewById(R.id.iv_arrow);
+    }
+
+    /**
+     * Chooses whether text that runs past the line limit starts expanded. Read by initStretch,
+     * so it must be set before that call.
+     */
+    public StretchTextView setInitiallyExpanded(boolean expanded) {
+        initiallyExpanded = expanded;
+        return this;
+    }
+
+    /**
+     * Registers a callback for toggles made through the arrow group, so that a host such as a
+     * recycled list item can remember the state and pass it back on the next bind.
+     */
+    public StretchTextView setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the full text is currently shown after overflow was detected. Returns false when
+     * the text fits and no toggle is needed.
+     */
+    public boolean isExpanded() {
+        return status == STRETCH_STATUS;
     }
 
     /**
@@ -70,6 +113,11 @@
                     setStretch(SHRINK_STATUS);
                 } else if (status == SHRINK_STATUS) {
                     setStretch(STRETCH_STATUS);
+                } else {
+                    return;
+                }
+                if (stretchListener != null) {
+                    stretchListener.onStretchChanged(status == STRETCH_STATUS);
                 }
             }
         });
@@ -81,7 +129,7 @@
      */
     private void initStretchStatus() {
         if (isMoreLines()) {
-            setStretch(SHRINK_STATUS);
+            setStretch(initiallyExpanded ? STRETCH_STATUS : SHRINK_STATUS);
         } else {
             setStretch(DEFAULT_STATUS);
         }
